The program subtitle in the live TV player does not reliably show what is on. When the program guide arrives after a channel starts, the subtitle keeps the title it had at the start, or stays blank, until the current program ends. If no guide arrives, it never moves on at all.

The subtitle should match the current program as soon as the guide is in, and should follow the channel's own stored programs until then. A guide with nothing current or upcoming should leave those stored programs alone. A program change should never put one channel into another channel's place in the list.

The subtitle is meant to answer one question, namely what is on this channel right now. At present two places write it: `onLiveTv` sets it to `currentLiveTv?.now?.title` when a channel starts, and `onFinish` in the program timer sets it to the title of the next program. `updateLiveTvEpg`, which receives the fetched guide, replaces the whole program list and starts the timer, but it never writes the subtitle. The data changes under the label and the label does not follow.

Suppose a channel starts at 20:00 with no stored programs, and the guide then brings News until 20:30 and Film until 22:00. Under the present lines `onLiveTv` writes a null title, so the subtitle is blank. The guide fills the list and the timer is set for 20:30, but the label stays blank for those thirty minutes and then jumps straight to Film. With the new lines the guide's arrival calls `showCurrentProgram`, which writes News at once, and the timer brings Film at 20:30.

The second weakness is how the timer gets started. A `TextWatcher` on the subtitle calls `startProgramTimer` whenever the text changes, and `isFirstProgram` exists only to swallow the change that `onLiveTv` itself makes. The first timer for a channel therefore comes only from `updateLiveTvEpg`. If the stored list holds News until 20:30 and Film after it, and no guide arrives, the subtitle says News for as long as the channel plays. Under the new lines the same channel starts its timer in `onLiveTv` and shows Film at 20:30.

The smallest repair would be to set the subtitle inside `updateLiveTvEpg` and leave the rest alone. That works badly with the watcher: by then `isFirstProgram` is already false, so writing the text would start a timer, and the explicit `startProgramTimer()` call would start another. `startProgramTimer` overwrites `programTimer` without cancelling the old one, so one of the two would run on with nothing holding a reference to it. I could reset the flag before each write, but that only extends a scheme in which a view callback decides when scheduling happens.

I prefer to turn the dependency round. `showCurrentProgram` becomes the single place that cancels the running timer, drops ended programs, writes the subtitle and starts the next timer. `onLiveTv`, `updateLiveTvEpg` and `onFinish` all call it. The watcher, `isFirstProgram` and the two `android.text` imports then have no purpose and can go. Because the function cancels before it starts, calling it twice in a row is harmless.

Trimming ended programs moves into `dropEndedPrograms`, with the same condition that `onLiveTv` uses today: a stop time later than now stays, and a missing stop time counts as 0 and is dropped. `onLiveTv` still calls it before `currentLiveTv` is set, so that anything done with the channel in between keeps getting a trimmed list. The second trim inside `showCurrentProgram` normally finds nothing more to remove at that moment.

The timer's finish step also changes in nature. Today it reads `next`, removes the first entry and trusts that the list and the clock agree. The new version asks the clock again. If the device was asleep through two programs, both are dropped in one pass and the subtitle goes directly to the one that is on. If the timer fires a millisecond early by the wall clock, the current program survives the trim, its title is written again and a very short timer follows, which is a harmless correction.

A time left of zero or less is possible if a program ends between the trim and the computation of `end`. `CountDownTimer.start()` calls `onFinish` immediately in that case, which leads back into `showCurrentProgram`, and the program that just ended is then dropped. The recursion stops as soon as the current program ends in the future or the list is empty. This relies on `now` being derived from `programs`, which the existing comment about trimming also assumes.

The present timer uses an interval of 1 millisecond with an empty `onTick`, so it keeps waking the main thread for nothing during the whole program. Since the line is being rewritten anyway, I pass `end` as the interval too. Nothing is displayed between ticks, so no visible behaviour depends on the finer interval.

Refreshing the label when the guide arrives raises a new question about an empty guide. Today `updateLiveTvEpg` clears the stored programs before it looks at what was fetched, so a guide with no usable entries wipes the list while the label keeps its old title by accident. If I refreshed from that wiped list, a correct News would turn blank. I therefore build the replacement list first and swap it in only when it has at least one program. Otherwise the channel keeps its own programs and its timer is set again from them.

The write-back into `liveTvs` needs care as well. `onFinish` stores `currentLiveTv` at `playedIndex` on the assumption that the two belong together. When channels are fetched before they play, `playedIndex` probably moves as soon as the user switches, while `currentLiveTv` changes only when the fetched channel comes back. If the user goes from index 4 to index 5 and the timer fires in that gap, the present line puts channel 4 into slot 5. Comparing the `id` of the entry with the `id` of the current channel prevents this. If the ids differ for any other reason, the entry simply stays as it was.

A related race remains: a guide requested for one channel can arrive after the user has moved to another, and it would then be applied to the new one. I could compare ids there too, but I do not know that the guide's channel carries the same `id` as the playable channel, and a wrong guess would discard every guide. That has to be checked against the data layer first, so I leave it out.

When `shouldPlay` is false, the details of a failed channel are shown without playback. Its subtitle will now follow its stored programs too, which is right for a label that names the current program. `onDestroy` probably has to keep cancelling `programTimer`, since the field still holds whichever timer is active. The activity builds the fragment through `create` with the channel data, the `update` flag and the category, and nothing about that call changes.

Tests should pin down the visible result rather than the timer itself. One case starts a channel without programs, delivers a guide and expects the current title immediately. Another delivers no guide, moves the clock past the first stop time and expects the second title. A third delivers an empty guide and expects the stored title to remain. The last lets a program end while a switch is pending and checks that the entry at the new index is still its own channel.

@@ -4,15 +4,14 @@
  * updateAndPlay either plays a channel directly or asks mediaViewModel to fetch it first, with the
  * fetched channel coming back through itemLiveData into onLiveTv. onLiveTv drops programs that
  * have ended, requests the program guide and starts playback. The guide comes back through
- * channelLiveData into updateLiveTvEpg, which rebuilds the program list and starts a timer that
- * moves the subtitle to the next program when the current one ends. A channel watched for 30
- * seconds is added to recents, and an API error moves on to the neighbouring channel.
+ * channelLiveData into updateLiveTvEpg, which rebuilds the program list. Both of them call
+ * showCurrentProgram, which writes the current title into the subtitle and starts a timer that
+ * calls it again when that program ends. A channel watched for 30 seconds is added to recents, and
+ * an API error moves on to the neighbouring channel.
  */
 package io.norvaza.tvplayberry.ui.fragment.player.exo
 
 import android.os.CountDownTimer
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -63,11 +62,6 @@
     private var programIndex = 0
     private val buffer: LifecycleBuffer by lifecycleBuffer()
     /**
-     * Set by onLiveTv so that the subtitle it writes does not start a program timer; only later
-     * subtitle changes, from the program timer, do.
-     */
-    private var isFirstProgram = true
-    /**
      * Fires once after 30 s and records whichever channel is at playedIndex then. onLiveTv
      * restarts it, so a channel left after 20 s is never recorded.
      */
@@ -89,19 +83,6 @@
         // Only the first channel in this list is read, for its program guide.
         mediaViewModel.channelLiveData.handle(this, {
             updateLiveTvEpg(it)
-        })
-        // Each time the program timer sets the next title, this starts a new timer for the program
-        // that is now current.
-        requireView().findViewById<TextView>(R.id.subtitle_text).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (isFirstProgram) isFirstProgram = false
-                else startProgramTimer()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // Starts the channel at the start index with data error alerts turned on, the only path
         // that enables them.
@@ -230,18 +211,19 @@
         // time; no timer starts then.
         val end = currentLiveTv?.now?.stop?.time?.minus(System.currentTimeMillis())
         if (end != null) {
-            // when the current program ends, drop it and show the next one
-            programTimer = object : CountDownTimer(end, 1) {
+            // When the current program ends, show whatever is on then. Nothing happens before the
+            // end, so a single interval covers the whole wait.
+            programTimer = object : CountDownTimer(end, end) {
                 override fun onTick(millisUntilFinished: Long) {}
 
-                // The next title is read before the first entry of programs is removed. The
-                // updated channel is written back into the list, and setting the subtitle starts
-                // the next program's timer through the text watcher.
+                // The channel is written back only into its own entry. When channels are fetched
+                // before playing, playedIndex already points at the new channel while
+                // currentLiveTv is still the old one.
                 override fun onFinish() {
-                    val nextProgram = currentLiveTv?.next?.title ?: ""
-                    currentLiveTv?.programs?.takeIf { it.isNotEmpty() }?.removeAt(0)
-                    currentLiveTv?.let { if (liveTvs.isNotEmpty()) liveTvs[playedIndex] = it }
-                    requireView().findViewById<TextView>(R.id.subtitle_text)?.text = nextProgram
+                    currentLiveTv?.let {
+                        if (liveTvs.getOrNull(playedIndex)?.id == it.id) liveTvs[playedIndex] = it
+                    }
+                    showCurrentProgram()
                 }
             }
 
@@ -250,31 +232,54 @@
     }
 
     /**
-     * Replaces the current channel's programs with the fetched programs that have not ended yet. A
-     * program with no stop time counts as 0 and is dropped.
-     */
-    private fun updateLiveTvEpg(liveTvs: List<LiveTv>) {
+     * Trims programs that have already ended, so now and next start from the present. A program
+     * with no stop time counts as 0 and is dropped.
+     */
+    private fun dropEndedPrograms(liveTv: LiveTv) {
         val now = System.currentTimeMillis()
-
-        programTimer?.cancel()
-        currentLiveTv?.programs?.clear()
-        liveTvs.firstOrNull()?.programs?.filter { (it?.stop?.time ?: 0) > now }?.forEach {
-            currentLiveTv?.programs?.add(LiveTv.Program(it?.title, null, it?.start, it?.stop))
-        }
-        programIndex = 0
-        startProgramTimer()
-    }
-
-    private fun onLiveTv(liveTv: LiveTv, shouldPlay: Boolean = true) {
-        isFirstProgram = true
-        addToRecentTimer.cancel()
-        programTimer?.cancel()
-        val now = System.currentTimeMillis()
-        // Trims programs that have already ended, so now and next start from the present.
         liveTv.programs.filter { (it?.stop?.time ?: 0) > now }.let {
             liveTv.programs.clear()
             liveTv.programs.addAll(it)
         }
+    }
+
+    /**
+     * Writes the title of the program that is on now into the subtitle and starts the timer for
+     * its end. The program is chosen by the clock, so several programs that have ended since the
+     * last call are passed over at once. Without a current program the subtitle is empty.
+     */
+    private fun showCurrentProgram() {
+        programTimer?.cancel()
+        programTimer = null
+
+        currentLiveTv?.let { dropEndedPrograms(it) }
+        requireView().findViewById<TextView>(R.id.subtitle_text)?.text = currentLiveTv?.now?.title
+        startProgramTimer()
+    }
+
+    /**
+     * Replaces the current channel's programs with the fetched programs that have not ended yet and
+     * shows the current one. A guide without any such program leaves the channel's own programs in
+     * place.
+     */
+    private fun updateLiveTvEpg(liveTvs: List<LiveTv>) {
+        val now = System.currentTimeMillis()
+        val programs = liveTvs.firstOrNull()?.programs
+            ?.filter { (it?.stop?.time ?: 0) > now }
+            ?.map { LiveTv.Program(it?.title, null, it?.start, it?.stop) }
+
+        if (!programs.isNullOrEmpty()) {
+            currentLiveTv?.programs?.clear()
+            currentLiveTv?.programs?.addAll(programs)
+        }
+        programIndex = 0
+        showCurrentProgram()
+    }
+
+    private fun onLiveTv(liveTv: LiveTv, shouldPlay: Boolean = true) {
+        addToRecentTimer.cancel()
+        programTimer?.cancel()
+        dropEndedPrograms(liveTv)
         currentLiveTv = liveTv
         programIndex = 0
         // shouldPlay is false only from handleError: the player stops and a loader is shown
@@ -290,7 +295,8 @@
             } else requireView().findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(R.id.title_text)?.text = currentLiveTv?.title
-        requireView().findViewById<TextView>(R.id.subtitle_text)?.text = currentLiveTv?.now?.title
+        // Follows the channel's stored programs until the guide arrives.
+        showCurrentProgram()
         addToRecentTimer.start()
     }
 
